The detection bar fails badly when it gets bad group values or odd sizes. Calling setGroupValue with no values dies with a bare index error. A null array dies with a bare null error. Negative values put dividers left of the bar. All-zero values leave a maximum of zero, so every position becomes NaN or infinite. A negative progress draws as a small dot, so it looks like a real result. Bad input should be rejected with a message that says what is wrong. What cannot be drawn sensibly should be left out rather than drawn as garbage.

Everything on this bar hangs off one mapping: a value divided by maxProgress, scaled onto width minus progressHeight, and shifted by half a cap. drawProgress uses it to place the right cap of the progress capsule, and drawGroup uses it to place each divider. The mapping only makes sense when maxProgress is positive and the values lie between zero and that maximum. Nothing currently enforces either condition.

setGroupValue reads groupValue[0] before it checks anything. Called with no arguments, the varargs array is empty and the call throws ArrayIndexOutOfBoundsException. Called with an explicit null, the length check is never reached and the call throws NullPointerException. Neither exception says what the caller did wrong. Also, the field is assigned before any of this happens, so a failed call can leave the view half-updated.

Take setGroupValue(0, 0, 0, 0) as a concrete case. maxValue stays 0 and setMaxProgress(0) is called. A following setProgress(5) clamps to 0, so drawProgress draws nothing. drawGroup still runs for the first three values: (float)0/0 is NaN, so drawLine is handed NaN coordinates. With setGroupValue(-10, 20, 40, 60), the maximum is 60. The first divider maps to -10/60 times the span plus half a cap, which lands at or left of the left cap and reads as a meaningless boundary.

I want the setter to be the place that refuses bad input loudly, because that is where the mistake is made. The result screen builds each bar from four entries of a configuration array and then sets the measured value. A thrown IllegalArgumentException with a readable message points straight at the bad configuration. A NaN line or a missing divider would only show up as a strange-looking screen.

The new setGroupValue rejects null and empty input with separate messages. It walks the values by index so a negative entry can be reported with its position and value. After the loop it rejects a largest value that is not above zero. Only once everything passes does it store the values and call setMaxProgress, so a rejected call leaves the previous groups and maximum in place. The values are stored as a copy. Otherwise a caller that later reuses its array would silently move the dividers past the checks that were just made.

I considered also demanding that the values be ascending. The existing code deliberately searches for the maximum instead of taking the last entry, which suggests unsorted input was anticipated. Rejecting it would break callers that work today, so I leave ordering alone. Zero itself stays legal as a group value, since a divider at the start of the bar is odd but well defined.

The draw methods still need their own guards. maxProgress is probably also settable through the parent without going through setGroupValue, so drawProgress and drawGroup return early while maxProgress is not positive. That is better than feeding NaN or infinite coordinates to the canvas. drawGroup additionally skips any value outside zero to maxProgress. That case can arise if the maximum is lowered after the groups were set, and a divider there would sit outside the bar. The skip still advances index, so the rule that the last value gets no divider is kept.

For the same reason, drawProgress caps the drawn value at maxProgress before mapping it. setProgress only clamps at the moment it is called, so a later, smaller maximum could otherwise push the right cap past the end of the background capsule. Math.min on progress and maxProgress works whatever numeric type the parent gives maxProgress, and the result goes into a float for the division.

drawBg has a size problem of its own. The right cap's rectangle starts at width minus progressHeight minus bgPaintWidth. When the view is narrower than progressHeight plus bgPaintWidth, that left edge is negative and the right cap lies left of the left cap, so the closed path folds over itself. When width is exactly progressHeight plus bgPaintWidth, both caps share the same square and the result is a plain circle, which is acceptable. So the guard skips the background only when width minus bgPaintWidth is strictly below progressHeight.

setProgress also gets a lower bound. A negative progress is non-zero, so drawProgress currently draws it. progressX comes out negative, falls under progressHeight/2 and snaps to the left cap, which is the same small circle a tiny positive value gives. A measurement of -3 therefore looks like "almost nothing" instead of "no result". Clamping negatives to 0 makes it draw nothing, which matches how 0 is already treated. The upper clamp against maxProgress stays exactly as it is, as does the comment about the progress colour.

The header comment claims setGroupValue simply sets the dividers and the maximum. I extend it to say which inputs are rejected and that drawing skips the progress and dividers while the maximum is not positive. The setter's Javadoc now states the rules and the exception instead of only warning that an empty array throws. For callers that pass four non-negative values with a positive maximum, everything behaves as before apart from the defensive copy.

Tests should cover the new rules one by one. A null array must produce IllegalArgumentException mentioning null. An empty call must produce one mentioning that at least one value is required. setGroupValue(10, -5, 30) must fail with a message naming index 1 and -5, and an all-zero call must fail naming 0. After a rejected call, the earlier maximum must still hold, so that setProgress clamps against it. Mutating the passed array after a successful call must not change what drawGroup draws. setProgress(-3) must leave progress at 0, and setProgress(150) after setGroupValue(30, 60, 90, 120) must still give 120.

@@ -4,7 +4,9 @@
  * capsule, a progress capsule whose right cap ends at the current value, and thin vertical
  * dividers. The dividers are drawn last so they sit on top. setGroupValue sets both the dividers
  * and the maximum, and setProgress clamps against that maximum, so calling setProgress first
- * clamps against the default 100.
+ * clamps against the default 100. setGroupValue rejects missing, empty, negative or all-zero
+ * groups with a message naming the problem, setProgress treats negative values as 0, and the
+ * draw methods leave out the progress and dividers while the maximum is not positive.
  */
 package com.wu.main.widget.progressview;
 
@@ -76,6 +78,11 @@
 
 	@Override
 	protected void drawBg(Canvas canvas) {
+		// Too narrow for both caps: the right cap would start left of the left cap and the path
+		// would fold over itself.
+		if(width - bgPaintWidth < progressHeight){
+			return;
+		}
 		mBgPath.reset();
 		RectF rectFP = new RectF(0, 0, progressHeight, progressHeight);
 		mBgPath.arcTo(rectFP,90,180);
@@ -89,13 +96,20 @@
 
 	@Override
 	protected void drawProgress(Canvas canvas) {
+		// Without a positive maximum the mapping below divides by zero or flips sign, so nothing
+		// sensible can be drawn.
+		if(maxProgress<=0){
+			return;
+		}
 		if(progress!= 0){
 			progressPath.reset();
 			RectF rectFP = new RectF(0, 0, progressHeight, progressHeight);
 			// Maps progress onto the span between the two cap centres. Example: usable width 200,
 			// height 20 and 50 of 100 give 90, shifted by 10 to a cap centre at 100. Values under
-			// half a cap snap to the left cap, so a tiny value draws a circle.
-			float progressX = (float)progress/maxProgress * (width-progressHeight);
+			// half a cap snap to the left cap, so a tiny value draws a circle. The value is capped
+			// at maxProgress again here in case the maximum was lowered after setProgress.
+			float shown = Math.min(progress, maxProgress);
+			float progressX = shown/maxProgress * (width-progressHeight);
 			if(progressX<progressHeight/2){
 				progressX =  progressHeight/2;
 			}else{
@@ -114,6 +128,10 @@
 
 	@Override
 	protected void drawGroup(Canvas canvas) {
+		// Same reason as in drawProgress: no positive maximum, no meaningful divider positions.
+		if(maxProgress<=0){
+			return;
+		}
 		if(groupValue!=null){
 			int index = 0;
 			for(int value : groupValue){
@@ -122,6 +140,12 @@
 				if(index>=groupValue.length-1){
 					break;
 				}
+				// A value outside 0..maxProgress would put the divider outside the bar; this can
+				// only happen if the maximum was changed after setGroupValue.
+				if(value<0 || value>maxProgress){
+					index++;
+					continue;
+				}
 				// Uses the same mapping as the progress cap centre, so a progress equal to a group
 				// value ends on its divider.
 				float progressX = (float)value/maxProgress*(width-progressHeight)+progressHeight/2;
@@ -132,23 +156,46 @@
 	}
 
 	/**
-	 * Needs at least one value, since groupValue[0] throws on an empty array. The largest value
-	 * becomes maxProgress.
+	 * Needs at least one value. Every value must be zero or more and the largest must be above
+	 * zero; the largest value becomes maxProgress. The values are copied, so changing the array
+	 * afterwards does not move the dividers. A rejected call leaves the previous groups and
+	 * maximum in place.
+	 *
+	 * @throws IllegalArgumentException if the values are null, empty, negative or all zero
 	 */
 	public void setGroupValue(int... groupValue) {
-		this.groupValue = groupValue;
+		if(groupValue==null){
+			throw new IllegalArgumentException("DetectionBar.setGroupValue: groupValue must not be null");
+		}
+		if(groupValue.length==0){
+			throw new IllegalArgumentException("DetectionBar.setGroupValue: at least one group value is required");
+		}
 		int maxValue = groupValue[0];
-		for(int value : groupValue){
+		for(int i = 0; i < groupValue.length; i++){
+			int value = groupValue[i];
+			if(value < 0){
+				throw new IllegalArgumentException("DetectionBar.setGroupValue: group value at index "
+						+ i + " is negative (" + value + ")");
+			}
 			if(maxValue < value){
 				maxValue = value;
 			}
 		}
+		if(maxValue <= 0){
+			throw new IllegalArgumentException("DetectionBar.setGroupValue: the largest group value must be above zero, got "
+					+ maxValue);
+		}
+		this.groupValue = groupValue.clone();
 		setMaxProgress(maxValue);
 	}
 
 	@Override
 	public void setProgress(int progress) {
-		// Unlike the parent, this leaves the progress colour as set in init.
+		// Unlike the parent, this leaves the progress colour as set in init. A negative value is
+		// treated as 0; otherwise it would draw as the same small circle as a tiny real value.
+		if(progress<0){
+			progress = 0;
+		}
 		this.progress = progress>maxProgress?maxProgress:progress;
 		invalidate();
 	}
